Overlapping coin bursts interfere with each other. spawnCoins keeps hold of the caller's own start and end points, so a caller that reuses a point object for its next burst can redirect coins that are already flying. The record of running bursts is also cleared by x value, so when one burst ends or is cancelled it forgets every other burst that started at the same x. Each burst should keep the points it was given at the moment of the call, and finishing one should forget that burst alone. Existing callers should keep working unchanged.

spawnCoins receives two PointF objects and treats them as if they belonged to the burst. It puts the start object straight into activePoints, and it passes both objects to createBezierAnimator for every coin. PointF is mutable, and a burst outlives the call that launches it, because the set is started and then runs by itself. For all that time the burst depends on objects the caller is free to change.

The end point is where this can be seen on screen. The animator built for each coin probably holds the reference it is given and reads it on every frame, since that is how an object-valued ValueAnimator works with its evaluator. Suppose a caller passes an end point of (300, 900), then sets that same object to (600, 100) for a second burst while the first is in flight. The first burst's coins bend towards (600, 100) halfway along, although they were launched at (300, 900).

The second fault is in the set listener. Both onAnimationEnd and onAnimationCancel walk activePoints and remove every entry whose x equals start.x. An x coordinate does not identify a burst. Repeated bursts from one spot share it, and so do bursts launched from two spots in the same column. The comment above the first loop even admits that both entries go when either burst ends.

With values: burst A starts at (120, 400) and burst B at (120, 900), so the list holds two entries. When A finishes, the present loop compares 120 with 120 twice and empties the list while B is still running. Matching on the entry that belongs to A leaves one entry, (120, 900), and B removes it later. Reusing one start object goes wrong in a similar way: the list then holds the same reference twice, and the first burst to finish takes out both.

Both faults have one cause, which is that a burst has no points of its own. So I copy start and end at the top of spawnCoins, into burstStart and burstEnd, and use only those copies from there on: for the recorded entry, for the initial coin position, and for the arguments to createBezierAnimator. One pair of copies per burst is enough. The coins of a burst are meant to share a destination, and nobody outside holds a reference to these objects, so copying again for each coin would only allocate more.

The start copy also gives the record a usable identity. Every call creates a fresh object, so comparing references tells bursts apart even when their coordinates are equal. I considered simply calling remove on the list with the copy, but that goes through equals, and PointF compares by coordinates. It would take out the first equal entry, which may belong to another burst. Comparing both x and y in the existing loops has the same weakness for two bursts from exactly the same place.

Cancellation makes that difference matter more. When an AnimatorSet is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd, so the cleanup runs twice for one burst. With a value-based removal, the second pass could take another burst's equal entry. With a reference comparison, the second pass finds nothing and does nothing. I therefore keep the cleanup in both callbacks, as today, but move it into one small private method, forgetBurst, so the two cannot drift apart. It can return after the first match, because each copy is added only once.

For callers the signature stays the same, and the listener they pass is still handled as before. The tips dialog, for example, sets baseCount to 15 and randomCount to 20 and passes a start point, an end point and a listener; that still compiles and behaves as it does now. The one difference a caller can notice is that changing a point after the call no longer affects coins in flight. Code that moves the end point on purpose to make coins chase a target would lose that effect. I think that is unlikely, but it is worth a check of the call sites, and the method comment should state the rule plainly.

The record itself is bookkeeping, so correcting it probably changes nothing on screen. It is still worth doing together with the copies, because a list of active bursts that loses running ones is a trap for whoever relies on it next. The class comment also says the point is dropped by x value, which stops being true, so it has to be reworded.

A test should pin down three things. Changing the end point after spawnCoins returns must leave the coins heading for the old coordinates. Two bursts with identical start coordinates must leave one record after the first ends and none after the second. Cancelling one of two such bursts must also leave exactly one record, which covers the double callback.

@@ -4,8 +4,8 @@
  * with random control points. It plays all of these together in one AnimatorSet. Each coin moves,
  * fades and removes itself from the layout when its animator ends or is cancelled. The x weighting
  * of each curve cycles through the fractions array via curveIndex, which persists across bursts.
- * activePoints records each burst's start point, and the point is dropped by x value when that
- * burst's set ends or is cancelled.
+ * Each burst works on its own copies of the start and end points. activePoints records the start
+ * copy, and only that one entry is dropped when the burst's set ends or is cancelled.
  */
 package com.quararen.gift.view;
 
@@ -75,16 +75,27 @@
         return pointf;
     }
 
+    /**
+     * Launches one burst of coins. Both points are copied on entry, so the caller may reuse or
+     * change them afterwards without affecting coins that are already in flight.
+     *
+     * @param start    起点坐标
+     * @param end      终点坐标
+     * @param listener receives the events of the whole burst, may be null
+     */
     public void spawnCoins(PointF start, PointF end, Animator.AnimatorListener listener) {
-        activePoints.add(start);
+        final PointF burstStart = new PointF(start.x, start.y);
+        final PointF burstEnd = new PointF(end.x, end.y);
+        // The copy is unique to this call, so it also identifies the burst in activePoints.
+        activePoints.add(burstStart);
         // Math.random() is in [0, 1), so the cast truncates. With 45 and 45, a random value of
         // 0.99 gives (int) 89.55 = 89 coins.
         int count = (int) (baseCount + Math.random() * randomCount);
         final AnimatorSet animatorSet = new AnimatorSet();
         final Collection<Animator> animators = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int startY = (int) start.y;
-            int startX = (int) start.x;
+            int startY = (int) burstStart.y;
+            int startX = (int) burstStart.x;
             ImageView coinImageView = new ImageView(getContext());
             coinImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gift_exchange_icon_gold));
 
@@ -93,7 +104,7 @@
             // getX and getY as the first point of the path.
             coinImageView.setX(startX);
             coinImageView.setY(startY);
-            ValueAnimator bezierAnimator = createBezierAnimator(coinImageView, start, end, fractions[curveIndex]);
+            ValueAnimator bezierAnimator = createBezierAnimator(coinImageView, burstStart, burstEnd, fractions[curveIndex]);
             animators.add(bezierAnimator);
             // With nine fractions, index 8 is followed by index 0. A burst of 50 coins that starts
             // at index 0 leaves curveIndex at 50 % 9 = 5 for the next burst.
@@ -117,24 +128,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // Removes every recorded point whose x equals this burst's start x. If two bursts
-                // share an x, both entries go when either burst ends.
-                for (Iterator<PointF> iterator = activePoints.iterator(); iterator.hasNext(); ) {
-                    PointF point = iterator.next();
-                    if (point.x == start.x) {
-                        iterator.remove();
-                    }
-                }
+                forgetBurst(burstStart);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                for (Iterator<PointF> iterator = activePoints.iterator(); iterator.hasNext(); ) {
-                    PointF point = iterator.next();
-                    if (point.x == start.x) {
-                        iterator.remove();
-                    }
-                }
+                forgetBurst(burstStart);
             }
 
             @Override
@@ -147,6 +146,20 @@
         animatorSet.playTogether(animators);
         animatorSet.start();
 
+    }
+
+    /**
+     * Drops the record of a single burst. The entry is matched by reference, not by coordinates,
+     * because another running burst may have started at the same place. A cancelled set reports
+     * both cancel and end, and the second call then finds nothing to remove.
+     */
+    private void forgetBurst(PointF burstStart) {
+        for (Iterator<PointF> iterator = activePoints.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == burstStart) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public Gif500CoinView(Context context, AttributeSet attrs) {
